The news list loses the reader's place every time it is rebuilt. When someone scrolls down, opens an item and comes back, the list jumps to the first row. The same jump happens when the fresh reply replaces the cached copy while they are reading, and after the screen is rotated. They then have to scroll back to where they were.

The list should stay on the item the reader was looking at, as long as that item is still in the new list. A reader who is at the top of the list should still see the new list from its first row.

Today every path that shows news builds a brand-new NewsAdapter and hands it to mNewsListView.setAdapter. The first path is loadSavedNews, which runs from onResume. The second is afterLoadingNews, which runs when the fetch reply arrives. Giving a ListView a fresh adapter sends it back to position zero. Nothing in these paths reads the list's scroll state before the swap, and nothing restores it afterwards.

The effect depends on when the swap happens. Returning from NewsDetail always goes through onResume, so the cache is parsed again and a new adapter is installed. That happens even though the content is the same list the reader just left. The initial fetch is sent from onCreate, and its reply comes after onResume has already shown the cache. If the reader starts scrolling through the cached copy while the spinner is still running, the reply throws them back to the top.

Rotation also rebuilds the activity. onResume then installs a new adapter over the cache, which probably discards whatever position the ListView restored from its own saved state.

I don't want to reuse one adapter and call notifyDataSetChanged. NewsAdapter is built over the list object it is given, and getView reads rows from the outer mNewsArrList. The comment above the class says the adapter is always built over that field. Keeping that invariant means mNewsArrList and the adapter are still replaced together. So the fix has to work with a fresh adapter and restore the position after it is set.

Restoring by index would be wrong whenever the list contents change. The fetch reply may hold new items at the head. Putting the reader back at index 12 would then show a different story. The anchor should therefore be the news item itself, identified by getNewsid, which is already the key handed to NewsDetail as AJ_NEWS_ID.

I don't know that method's return type, so the id is taken as an Object and compared through String.valueOf. That works the same for a string id or a boxed number. A null id counts as having no anchor.

Along with the item, I keep the pixel offset of the first visible child, from getChildAt(0).getTop(). After setAdapter I call setSelectionFromTop with the item's new index and that offset, so the row sits exactly where it was.

A reader at the top of the list should keep seeing the head of the new list, including fresh items. This matters because SwipeRefreshLayout only starts a pull when the list is at the top. So a manual refresh always begins from the first row, and an anchor there would hide the newest stories above it.

The rule is therefore that there is no anchor when getFirstVisiblePosition is zero. There is also no anchor when mNewsArrList is null, when the first visible position lies beyond the old list, or when the ListView has no child laid out yet. That last case covers the very first onResume after onCreate. If the anchored item is not in the new list, findNewsPosition returns -1, I leave the fresh adapter at its first row, and that is the old behaviour.

The anchor has to be read from the old mNewsArrList before it is overwritten. Both callers currently assign the parsed list to mNewsArrList first. In loadNews the reply handler assigns it and then calls afterLoadingNews. In loadSavedNews the assignment sits directly above the adapter lines.

So a single showNews(newsList) now takes the new list, computes the anchor, assigns the field, builds the adapter and restores the position. afterLoadingNews takes the list as an argument and passes it on, and still stops the spinner afterwards. In the reply handler, the order of parsing, display and cache write is unchanged. If News.getNewsList throws, mNewsArrList stays untouched exactly as before, and onError runs.

Rotation needs one more piece. The recreated activity starts with mNewsArrList null, so there is nothing to anchor on. I override onSaveInstanceState to store the anchor id and offset under two private Bundle keys, using the same currentAnchorId logic. onCreate reads them back into a pending anchor.

showNews uses the pending anchor only when it has no live anchor of its own. It clears the pending anchor after the first list is shown, whether or not the item was found. Without that, a later refresh taken from the top could jump to a stale item.

onSaveInstanceState also runs when the activity is stopped on the way to NewsDetail. That is harmless, because the saved values are only read in onCreate when there is a savedInstanceState.

Take an example. The cached list holds 30 items. The reader has scrolled so that position 12, whose id is 57, is the first visible row, 40 pixels above the list's top edge, so getTop gives -40. They open it and come back. Today onResume installs a new adapter and the list shows position 0. With the change, currentAnchorId gives "57" and the offset is -40. The cache parses to the same 30 items, id 57 is found at 12, and setSelectionFromTop(12, -40) puts the row back exactly.

Now say that same reader was still on the cached copy when a reply with two new items at the head arrived. Today they land on position 0. With the change, id 57 is found at 14 and the list is set to (14, -40), so they keep reading the same story.

If they pull to refresh from the top, firstVisible is 0. There is no anchor, and the new list shows from the first row exactly as now.

Nothing a caller sees changes beyond the position. The intent extras, news_type, the AJ_PREF keys and the cached reply format stay as they are. Types other than local, national and sports still get no cache, and the title logic is untouched. The header comment is extended to describe the new position rule, because the rule now holds for every replacement.

A Robolectric test should build the activity with a seeded AJ_LOCAL_NEWS cache of enough items. It should scroll to a later item, pause and resume, and assert that the first visible news id is unchanged. A second case should deliver a reply with extra items at the head and assert the same id. A third should leave the list at the top and assert that the first visible row is the new list's first item. A recreate case should check that the saved anchor is applied once.

@@ -4,7 +4,10 @@
  * cached reply in AJ_PREF: AJ_LOCAL_NEWS, AJ_NATIONAL_NEWS and AJ_SPORTS_NEWS. onResume shows that
  * cache, while the network fetch runs from onCreate and from pull-to-refresh and sends news_type
  * with the request. A successful reply replaces mNewsArrList and the adapter together and
- * overwrites that type's cache. Failures stop the spinner and show a toast.
+ * overwrites that type's cache. Failures stop the spinner and show a toast. Whenever the list is
+ * replaced, a reader who has scrolled away from the first row stays on the item they were looking
+ * at, found by news id, if the new list still holds it; this also holds across a recreation. A list
+ * showing its first row shows the new list from the top.
  */
 package com.ixrato;
 
@@ -56,6 +59,12 @@
     private NewsAdapter mNewsAdapter;
     private String mNewsType;
 
+    private static final String STATE_ANCHOR_ID = "com.ixrato.state.ANCHOR_NEWS_ID";
+    private static final String STATE_ANCHOR_TOP = "com.ixrato.state.ANCHOR_TOP";
+    // Place saved by a previous instance, used only for the first list shown after recreation.
+    private String mPendingAnchorId;
+    private int mPendingAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +76,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mPendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         Intent intent = getIntent();
         mNewsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
@@ -150,8 +164,8 @@
                             if ("ok".equals(status)) {
 
                                 JSONArray newsArr = jsonObject.getJSONArray("response");
-                                mNewsArrList = News.getNewsList(newsArr);
-                                afterLoadingNews();
+                                // mNewsArrList is replaced inside, after the reader's place is read.
+                                afterLoadingNews(News.getNewsList(newsArr));
 
                                 SharedPreferences.Editor editor =
                                         mContext.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE).edit();
@@ -192,14 +206,86 @@
     }
 
 
-    private void afterLoadingNews()
+    private void afterLoadingNews(ArrayList<News> newsList)
     {
         Utility.LOG(TAG, "Enter afterLoadingNews");
 
         //populate into listview
+        showNews(newsList);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity builds a new adapter from the cache, so the place is kept by news id.
+        String anchorId = currentAnchorId();
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, mNewsListView.getChildAt(0).getTop());
+        }
+    }
+
+
+    /**
+     * Makes newsList the shown list. mNewsArrList and the adapter are still replaced together, but
+     * a new adapter sends the ListView back to its first row, so the first visible item is found
+     * again in the new list by its news id and put back at the same offset.
+     */
+    private void showNews(ArrayList<News> newsList)
+    {
+        String anchorId = currentAnchorId();
+        int anchorTop = anchorId != null ? mNewsListView.getChildAt(0).getTop() : 0;
+        if (anchorId == null && mPendingAnchorId != null) {
+            anchorId = mPendingAnchorId;
+            anchorTop = mPendingAnchorTop;
+        }
+        mPendingAnchorId = null;
+
+        mNewsArrList = newsList;
         mNewsAdapter = new NewsAdapter(mContext, R.layout.news_item_layout, mNewsArrList);
         mNewsListView.setAdapter(mNewsAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (anchorId == null)
+            return;
+
+        int newPosition = findNewsPosition(mNewsArrList, anchorId);
+        if (newPosition >= 0)
+            mNewsListView.setSelectionFromTop(newPosition, anchorTop);
+    }
+
+
+    /**
+     * News id of the first visible item, or null when the list shows its first row, nothing is
+     * laid out yet, or the item has no id. A list at its first row has no anchor so that new items
+     * at the head of a fresh list are shown.
+     */
+    private String currentAnchorId()
+    {
+        int firstVisible = mNewsListView.getFirstVisiblePosition();
+        if (mNewsArrList == null || firstVisible <= 0 || firstVisible >= mNewsArrList.size()
+                || mNewsListView.getChildAt(0) == null)
+            return null;
+
+        Object newsId = mNewsArrList.get(firstVisible).getNewsid();
+        return newsId == null ? null : String.valueOf(newsId);
+    }
+
+
+    private int findNewsPosition(List<News> newsList, String newsId)
+    {
+        if (newsList == null)
+            return -1;
+
+        for (int i = 0; i < newsList.size(); i++) {
+            Object id = newsList.get(i).getNewsid();
+            if (id != null && newsId.equals(String.valueOf(id)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -229,11 +315,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(newsStr);
                     JSONArray newsArr = jsonObject.getJSONArray("response");
-                    mNewsArrList = News.getNewsList(newsArr);
-
-                    //populate into listview
-                    mNewsAdapter = new NewsAdapter(mContext, R.layout.news_item_layout, mNewsArrList);
-                    mNewsListView.setAdapter(mNewsAdapter);
+                    //populate into listview, keeping the reader's place
+                    showNews(News.getNewsList(newsArr));
                 }
                 catch(Exception e)
                 {
